The font-metrics demo view draws guide lines that do not line up with its text. The top, ascent and bottom lines are offset from the view's vertical centre, but the text sits on a baseline below that centre, so each line misses its real edge. The baseline and descent are not drawn at all.

The metrics are read only once, so the text and its size cannot change at runtime. With wrap_content the view also fills its parent instead of fitting the text.

Wanted:
- guide lines for every metric, measured from the real baseline;
- text and size changeable at runtime, with the lines following;
- sizing that respects wrap_content and padding.

Today the view builds `textPaint` once in `initPaint`, copies the font metrics into `top`, `ascent`, `leading`, `descent` and `bottom`, and never updates them. `onDraw` computes a baseline `baseY` that centres the glyph box: half the height minus the mean of ascent and descent. It draws the text on that baseline. Then it draws the top, ascent and bottom lines from `canvas.getHeight() / 2`, not from `baseY`.

Every font metric is an offset from the baseline. Measuring them from the centre line therefore places each guide somewhere the glyphs never reach. This is the core defect, and it is what makes the view useless as a metrics illustration.

Take the example the existing comment already uses: a height of 200, ascent -46 and descent 12. Suppose the font also reports top -53 and bottom 14. `baseY` is 100 - (-17) = 117, so the glyphs span from 117 - 46 = 71 down to 117 + 12 = 129.

The present lines draw the top guide at 100 - 53 = 47, the ascent guide at 100 - 46 = 54 and the bottom guide at 100 + 14 = 114. Each is 17 pixels too high, and the bottom guide even cuts through the glyphs.

Once the guides are measured from `baseY`, they land at 64, 71, 129 and 131, with the baseline itself at 117. The ascent and descent lines then touch the glyph box exactly. The centre line stays at 100, and the glyph box is still centred on it.

The fix also avoids `Math.abs` on top and ascent. Adding the signed metric to `baseY` is correct for both the negative values above the baseline and the positive ones below it.

The second weakness is that the cached metrics can go stale. The field comment already warns about this, and `baseY` reads `textPaint.ascent()` and `textPaint.descent()` directly while the guides read the cached copies. I want one place that refreshes the cache. So I split the metric reading out of `initPaint` into an `updateMetrics` method. It reuses the `mFontMetrics` object through `getFontMetrics(FontMetrics)` instead of allocating a new one, and it keeps the existing log call.

A public `setTextSize` changes the paint size, calls `updateMetrics`, then requests a layout and an invalidate. `onDraw` then computes `baseY` from the cached `ascent` and `descent`, so centring and guides always come from the same numbers.

I considered re-reading the metrics inside `onDraw` on every frame. That would allocate or mutate state while drawing, and still leave the cache in two places. Refreshing at the only point where the size changes is simpler and cheaper.

The drawn text has the same duplication problem. `onDraw` measures `TEXT` but draws a separate literal, which the comment admits must be kept in sync by hand. I replace both with a single `mText` field that starts at `TEXT`, so the default output is unchanged. A public `setText` replaces it and triggers a relayout, because the width depends on the text. A null argument becomes an empty string, because `measureText` cannot take null. An empty string measures zero, so the baseline math still works.

Colouring is the third awkwardness. The guides reuse `textPaint` with BLUE, GREEN and finally BLACK. The text only comes out black on the next frame because black happens to be set last. Adding baseline and descent guides would make that ordering even more fragile.

A dedicated `guidePaint`, a one-pixel stroke like `linePaint`, takes the colours instead, and a small `drawGuide` helper draws one full-width line in one colour. `textPaint` keeps black permanently. The colour scheme is:
- top stays blue;
- ascent stays green;
- bottom stays black;
- the newly drawn baseline is magenta;
- descent is cyan.

`leading` is usually zero and is a gap between lines rather than a line position, so I do not draw it. `linePaint` keeps drawing the red centre line. The existing `initPaints` printer keeps working, because it reads the same `mFontMetrics` object, now refreshed in place.

For sizing, the view currently inherits the default measure. With wrap_content the default hands back the parent's at-most size, so the view fills the available space instead of fitting its text.

I add `onMeasure`, using `resolveSize`:
- desired width is the measured text width rounded up, plus left and right padding;
- desired height is `bottom - top` rounded up, plus top and bottom padding.

`resolveSize` honours an exact spec, so match_parent and fixed sizes behave as before. Only wrap_content changes, and callers laying the view out that way will notice that it shrinks to the text.

Since measurement now accounts for padding, drawing must too, or asymmetric padding would clip the text. `onDraw` therefore centres within the content area: the padding-adjusted left edge plus half the content width, and the padding-adjusted top plus half the content height.

With no padding this reduces to the old formula, apart from float division instead of integer division on the centre. The example above still gives 117. Guide lines and the centre line still span the full view width, using `getWidth()` rather than `canvas.getWidth()`, so they match the view's own bounds.

The header comment and the `mFontMetrics` comment both describe the old behaviour. The header says guides sit around the vertical centre and cover only three metrics. The field comment says the values go stale. Both need rewriting to describe the refreshed, baseline-relative guides, and the stale comments inside `onDraw` go away with the code they described.

A test should pin down the following:
- With a known text size and the default text, the measured wrap_content height equals the ceiling of `bottom - top` plus padding.
- After `setTextSize` doubles the size, the cached ascent roughly doubles and the view requests a layout.
- With zero padding, `baseY` equals half the height minus the mean of ascent and descent.
- The ascent guide lands exactly on `baseY + ascent`, not on the centre line minus ascent.
- `setText(null)` does not throw during measurement.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed sample string centered in the view, then draws horizontal guide lines for the
- * font's top, ascent and bottom metrics around the vertical center. Both constructors run
- * initPaint, which sets up the text and line paints and caches the font metrics that onDraw reads
- * later. The metrics therefore match the text size set there.
+ * Draws a sample string centered in the view's content area, then draws horizontal guide lines
+ * for the font's top, ascent, baseline, descent and bottom, each measured from the baseline the
+ * text is actually drawn on. Both constructors run initPaint, which sets up the paints and reads
+ * the font metrics; setTextSize re-reads them, so the guide lines always match the drawn text.
+ * With wrap_content the view sizes itself to the text plus padding.
  */
 package com.calladex.nice.newhome.view;
 
@@ -23,8 +24,8 @@
 	private Paint textPaint;
 	
 	/**
-	 * Filled from textPaint once, so a later change to the text size would leave these values
-	 * stale.
+	 * Refilled from textPaint by updateMetrics whenever the text size changes, so these values
+	 * always describe the font that is actually drawn.
 	 */
 	private Paint.FontMetrics mFontMetrics;
 	
@@ -34,6 +35,10 @@
 	private float descent ;
 	private float bottom ;
 	private Paint linePaint ;
+	/** Draws the metric guide lines, so textPaint keeps its own color. */
+	private Paint guidePaint ;
+	/** Sample text that is both measured and drawn. */
+	private String mText = TEXT ;
 	private Context context ;
 	
 	private int baseY ;
@@ -65,7 +70,20 @@
 		linePaint.setStrokeWidth(1); // 设置笔刷粗细
 		linePaint.setColor(Color.RED);
 		
-		mFontMetrics = textPaint.getFontMetrics();
+		mFontMetrics = new Paint.FontMetrics();
+		
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+		
+		updateMetrics();
+	}
+	
+	/**
+	 * Re-reads the font metrics from textPaint. Must run after every change to its text size.
+	 */
+	private void updateMetrics() {
+		textPaint.getFontMetrics(mFontMetrics);
 		
 		ascent =  mFontMetrics.ascent ; 
 		top = mFontMetrics.top ;
@@ -88,38 +106,72 @@
 	}
 
 	
+	/**
+	 * Changes the sample text size in pixels and refreshes the metrics the guide lines use.
+	 */
+	public void setTextSize(float px) {
+		textPaint.setTextSize(px);
+		updateMetrics();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the sample text; null is drawn as an empty string.
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(textPaint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(bottom - top) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Draws one full-width guide line at the given y in the given color.
+	 */
+	private void drawGuide(Canvas canvas, float y, int color) {
+		guidePaint.setColor(color);
+		canvas.drawLine(0, y, getWidth(), y, guidePaint);
+	}
+
 	private static final String TEXT = "world 你好！";
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制字体
-		baseX =   (int)(canvas.getWidth() / 2 - textPaint.measureText(TEXT) / 2) ;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		baseX = (int) (centerX - textPaint.measureText(mText) / 2);
 		// Ascent is negative and descent positive, so subtracting their mean puts the glyph box at
-		// the center. For example, a height of 200 with ascent -46 and descent 12 gives 100 -
-		// (-17) = 117. baseX likewise subtracts half the measured width from the horizontal
+		// the center. For example, a content height of 200 with ascent -46 and descent 12 gives
+		// 100 - (-17) = 117. baseX likewise subtracts half the measured width from the horizontal
 		// center.
-		baseY  = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+		baseY = (int) (centerY - (ascent + descent) / 2);
 		
-		// Centering is measured with TEXT but this literal is drawn, so both must change together
-		// for the text to stay centered.
-		canvas.drawText("world 你好！", baseX,baseY, textPaint);
+		canvas.drawText(mText, baseX, baseY, textPaint);
 		// 绘制中线
-		canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, linePaint);
+		canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
 		
+		// Every metric is an offset from the baseline, so each guide line is drawn from baseY.
 		// 绘制top线
-		textPaint.setColor(Color.BLUE);
-		// The guide lines are offset from the vertical center rather than from baseY, and they
-		// reuse textPaint with new colors. Black is set last, so the next frame's text is drawn
-		// black again.
-		canvas.drawLine(0, canvas.getHeight() / 2 - Math.abs(top), canvas.getWidth(), canvas.getHeight() / 2 - Math.abs(top), textPaint);
-		
+		drawGuide(canvas, baseY + top, Color.BLUE);
 		// 绘制ascent线
-		 textPaint.setColor(Color.GREEN);
-		 canvas.drawLine(0, canvas.getHeight() / 2 -  Math.abs(ascent), canvas.getWidth(), canvas.getHeight() / 2 - Math.abs(ascent), textPaint);
-		
+		drawGuide(canvas, baseY + ascent, Color.GREEN);
+		// 绘制baseline线
+		drawGuide(canvas, baseY, Color.MAGENTA);
+		// 绘制descent线
+		drawGuide(canvas, baseY + descent, Color.CYAN);
 		// 绘制bottom线
-		textPaint.setColor(Color.BLACK);
-		canvas.drawLine(0, canvas.getHeight() / 2 + bottom, canvas.getWidth(), canvas.getHeight() / 2 + bottom, textPaint);
+		drawGuide(canvas, baseY + bottom, Color.BLACK);
 
 	}
 }
